Restoring an AwardHeader from a Parcel throws when the stored icon name no longer matches any HdsIcon.Icon3D constant, so the whole header is lost over a decorative field. Such a header should restore without an icon. Known icons, and the parcel layout, must stay as they are.

When the presence flag is non-zero, the creator reads the icon name and passes it straight to `HdsIcon.Icon3D.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. The exception escapes the constructor call, so the header cannot be restored at all. The constants come from the design system package, which probably changes on its own schedule. A parcel held as saved state can probably also outlive an app update, so a renamed or removed icon is enough to trigger this.

The icon slot already has a legitimate empty value, because a flag of 0 gives null. Using null for an unrecognised name therefore introduces no new state for consumers. Substituting some default icon would show a picture that nobody chose. Writing something other than the name would change the layout, and would not help parcels that already exist. I keep `valueOf` and catch only `IllegalArgumentException` around it, in a small private lookup beside `CREATOR`, so that the constructor call stays readable.

The string must still be consumed when its name is unknown, otherwise whatever follows this header in the same parcel would be read from the wrong position. I therefore read it before the lookup starts. The `!!` also stays outside the try: a flag of 1 followed by a null string means a malformed parcel, and that should keep failing loudly rather than pass as a missing icon.

Suppose the flag is 1 and the stored name is "RETIRED_ICON", which is no longer a constant. Today `valueOf` throws and no header is produced; with the lookup, `icon` is null and the header is built. With a flag of 1 and the name of an existing constant, both versions return that constant. A test should pin down both cases, and should also place another value after the header in the parcel and check that it reads back correctly after an unknown name.

@@ -103,9 +103,9 @@
                         icon = if (`in`.readInt() == 0) {
                                 null
                         } else {
-                                // valueOf throws IllegalArgumentException if the stored name
-                                // matches no Icon3D constant.
-                                HdsIcon.Icon3D.valueOf(`in`.readString()!!)
+                                // The name is always consumed, even if it matches no constant, so
+                                // that the parcel position stays correct for whatever follows.
+                                findIconByName(`in`.readString()!!)
                         }
                 )
 
@@ -115,5 +115,17 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<AwardHeader> = AwardHeaderCreator()
+
+                /**
+                 * Returns null for a name that matches no Icon3D constant, for example one that was
+                 * renamed or removed after the parcel was written. The header then has no icon.
+                 */
+                private fun findIconByName(name: String): HdsIcon.Icon3D? {
+                        return try {
+                                HdsIcon.Icon3D.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                                null
+                        }
+                }
         }
 }
